The theme tests repeat the same cast-and-lookup three times to read the highlight preview's text colour. They also spell out the whole saved theme string by hand, copying fields that are already in DEFAULT. The assertions should state only what each test changes: the highlight, its text colour and the size. Then a change to the defaults or the field order needs fixing in one place only.

The test class already wraps one preview read in a helper: highlightBackground casts the tvHighlightColor background to ColorDrawable and returns its colour. The text colour of that same view is read inline instead. The expression ((TextView) theme.findViewById(R.id.tvHighlightColor)).getCurrentTextColor() appears twice in the first test and once in the second. That is the same lookup and cast three times, next to a helper that shows how the file prefers to do it. A sibling helper, highlightTextColor, fits that pattern and makes the assertions read as "highlight text is white" rather than as view plumbing.

The second repetition is the expected saved string in the first test. It hardcodes "Default Theme, -1053719, -9614271, -7445933, ", then the chosen highlight, then -16777216 for the fifth colour, and so on. All of that except three fields is a copy of DEFAULT. If the default theme changes, DEFAULT and this literal must both be edited, and nothing ties them together. I prefer deriving the expected value from DEFAULT. A small builder splits DEFAULT on ", ", replaces the fourth colour, the sixth colour and the size, and joins the result again. After the split, index 0 is the theme name, so the fourth colour is index 4, the sixth is index 6 and the size is index 7. That matches the field comment on DEFAULT.

I could instead build the whole string from separate constants. But DEFAULT is package-visible and may be read elsewhere in the tests, and its literal form is the clearest record of the stored format. Keeping it as the single source and overriding fields from it leaves its text unchanged. The second test still compares against DEFAULT directly, which is exactly the reset case.

Take the first test as an example. Today the expected string is the literal prefix plus Color.parseColor("#90CAF9"), which is -7288071, followed by ", -16777216, -16777216, 20". With the builder, defaultWith(Color.parseColor("#90CAF9"), Color.BLACK, 20) splits DEFAULT into eight fields and sets fields 4, 6 and 7. It yields "Default Theme, -1053719, -9614271, -7445933, -7288071, -16777216, -16777216, 20", the same string character for character. Color.BLACK is -16777216, so field 6 matches the old literal. Field 5 stays at DEFAULT's -16777216, as before. The assertion is as strict as it was: it still compares the whole stored preference exactly, so no check loosens.

The three inline text-colour reads turn into highlightTextColor(theme) calls with the same expected values: white, then black in the first test, and white after discard in the second. String.join and String.split are plain JDK calls, so no new import is needed. The comment above the saved value still holds, since the builder's arguments name #90CAF9, black and 20 directly.

@@ -53,6 +53,20 @@
         return ((ColorDrawable) theme.findViewById(R.id.tvHighlightColor).getBackground()).getColor();
     }
 
+    private static int highlightTextColor(ThemeActivity theme) {
+        return ((TextView) theme.findViewById(R.id.tvHighlightColor)).getCurrentTextColor();
+    }
+
+    /** DEFAULT with the fourth colour, the sixth colour and the text size replaced. */
+    private static String defaultWith(int highlight, int highlightText, int size) {
+        // Field 0 is the theme name, so the fourth colour is field 4 and the sixth is field 6.
+        String[] fields = DEFAULT.split(", ");
+        fields[4] = String.valueOf(highlight);
+        fields[6] = String.valueOf(highlightText);
+        fields[7] = String.valueOf(size);
+        return String.join(", ", fields);
+    }
+
     private static int listTextColor(ThemeActivity theme) {
         ExpandableListView colors = theme.findViewById(R.id.list);
         // Group 0's header is built fresh from the adapter, so it shows the current list text
@@ -71,15 +85,15 @@
         // shade 0 then gives #90CAF9 with black text, so the text colour follows the shade.
         choose(theme, 3, 0, 2);
         assertEquals(Color.parseColor("#B71C1C"), highlightBackground(theme));
-        assertEquals(Color.WHITE, ((TextView) theme.findViewById(R.id.tvHighlightColor)).getCurrentTextColor());
+        assertEquals(Color.WHITE, highlightTextColor(theme));
         choose(theme, 3, 1, 0);
-        assertEquals(Color.BLACK, ((TextView) theme.findViewById(R.id.tvHighlightColor)).getCurrentTextColor());
+        assertEquals(Color.BLACK, highlightTextColor(theme));
         ((SeekBar) theme.findViewById(R.id.seekbar)).setProgress(12);
         // Nothing is saved before pause; then the fourth colour is #90CAF9, the sixth is black,
         // and seek progress 12 is stored as size 20.
         controller.pause();
-        String saved = "Default Theme, -1053719, -9614271, -7445933, " + Color.parseColor("#90CAF9") + ", -16777216, -16777216, 20";
-        assertEquals(saved, theme.prefs.getString("currentTheme", null));
+        assertEquals(defaultWith(Color.parseColor("#90CAF9"), Color.BLACK, 20),
+                theme.prefs.getString("currentTheme", null));
 
         // MainActivity was started before the change, so pausing and resuming it shows that it
         // rereads the theme: the tile takes the highlight colour at 20sp.
@@ -110,7 +124,7 @@
         // last saved values, here the defaults.
         shadowOf(theme).clickMenuItem(0);
         assertEquals(-8825528, highlightBackground(theme));
-        assertEquals(Color.WHITE, ((TextView) theme.findViewById(R.id.tvHighlightColor)).getCurrentTextColor());
+        assertEquals(Color.WHITE, highlightTextColor(theme));
         assertEquals(Color.BLACK, listTextColor(theme));
 
         // Reset replaces even this new choice, so pause saves exactly DEFAULT.
